The access log layout builds the global namespace name with the same two-line configurator call in two places: once for the public constant and again inside the formatting method. Any change to how that namespace is found has to be made twice and could drift. The line itself is also assembled awkwardly, half in a buffer and half by string concatenation. I want one place that knows how the global namespace is resolved, and a single, readable way of building the line. The output must stay byte for byte identical, including for the JMS layout that reuses it.

Today the class resolves the global namespace name twice, with the same expression: `AABLogConfigurator.getNameSpaceName(AABLogConfigurator.getGlobalLoggingContext(), AABLogConfigurator.class.getName())`. One copy initialises `GLOBAL_NAME_SPACE_NAME` when the class loads. The other sits inside `getFormattedString` and runs on every event so that the version property is read from the current global namespace. The field's own comment already admits the two coexist.

The obvious shortcut would be to use `GLOBAL_NAME_SPACE_NAME` inside `getFormattedString` and drop the local computation. That changes behaviour, though. The constant is fixed when the class initialises, while the per-call lookup follows whatever global logging context is active at that moment. If the configurator swaps or initialises the context after this class is loaded, and probably it can, the two give different answers. So I keep both timings and only remove the duplicated expression. A private static `resolveGlobalNameSpaceName()` holds the call once. The constant's initialiser calls it, and `getFormattedString` calls it each time. I update the field's comment so it says both go through the same lookup and still notes that one is resolved once and the other per call.

The second awkwardness is how the line is assembled. A `StringBuffer` with a starting capacity of `LOG_MESSAGE_LENGTH` is created. One `append` receives a concatenation of `version + DELIMITER + makeLength(...)`. Then the buffer is turned into a String and concatenated again with the message and `LINE_SEP` into `formattedString`, a local that was pre-set to an empty string that is never used. The buffer ends up doing almost nothing, and the capacity comment talks only about version and date even though the message is what usually makes the line long.

I build the whole line in the buffer with chained appends: version, `DELIMITER`, the fitted date, the formatted message, then `LogLayoutHelper.LINE_SEP`. The method then returns `message.toString()`. The `formattedString` local goes away, and the capacity comment now mentions the message as well.

To keep the append chain short, I pull the date step into a small private static `formatDate()`. It returns `LogLayoutHelper.makeLength(LogLayoutHelper.getDateString(DATE_FORMAT_STRING), LENGTH_DATE)`, the exact expression used today, so the 23-character fitting stays as it is.

Null handling is where this kind of rewrite usually slips, so I check it. If the version property is missing, `getStringProperty` is called with a null default and `version` is null. Today `version + DELIMITER` gives "null ". `StringBuffer.append(String)` with a null argument also appends "null", so the prefix is unchanged. The same holds if `getFormattedMessage()` returns null: concatenation gives "null", and so does `append`. The order of evaluation is also unchanged. The namespace and version are read first, then the date string is taken, then the message is formatted, so the timestamp is captured at the same point relative to the message. No delimiter is added between the date and the message, and the comment saying so stays true.

Two examples. With version "2.1", a date string of "2024-05-01 10:15:30.123" and the message "GET /home 200", both the present and the new code produce "2.1 2024-05-01 10:15:30.123GET /home 200" followed by `LINE_SEP`. With no version defined and the same date and message, both produce "null 2024-05-01 10:15:30.123GET /home 200" followed by `LINE_SEP`. `JMSLogLayout` calls `super.getFormattedString(event)` and strips a trailing `LINE_SEP` with `StringUtils.removeEnd`. Since the line still ends with exactly that separator, the JMS output does not change either.

Nothing visible to other classes changes. `GLOBAL_NAME_SPACE_NAME` keeps its name, type, visibility and value, and `JMSLogLayout` keeps using it for its lookups. `getFormattedString` keeps its protected signature, which the subclass widens to public. Both new helpers are private, so the subclass cannot depend on them. The configurator's `new AccessLogLayout()` is untouched, and no imports change because every call already existed in the file. The header, footer, content type and content format overrides stay as they are.

A test should pin the exact line for a known version and message, checking that a single space separates version and date and that no space separates date and message. A second case should cover a missing version and expect the literal "null" prefix. A JMS layout test should confirm that the trailing separator is still the one `removeEnd` strips. Changing the global context after class load and checking that the version follows the new namespace would guard against anyone later replacing the per-call lookup with the constant.

@@ -25,32 +25,43 @@
     private static final String DELIMITER = " ";
     /**
      * Resolved once, when the class is initialised; JMSLogLayout uses it for its directory and
-     * pattern lookups, while getFormattedString resolves the name again on every call.
+     * pattern lookups, while getFormattedString resolves the name again on every call. Both go
+     * through resolveGlobalNameSpaceName so the lookup is defined in one place.
      */
-    public static final String GLOBAL_NAME_SPACE_NAME = AABLogConfigurator.getNameSpaceName(
-            AABLogConfigurator.getGlobalLoggingContext(), AABLogConfigurator.class.getName());
+    public static final String GLOBAL_NAME_SPACE_NAME = resolveGlobalNameSpaceName();
+
+    /**
+     * Looks up the name of the global namespace from the current global logging context.
+     */
+    private static String resolveGlobalNameSpaceName() {
+        return AABLogConfigurator.getNameSpaceName(AABLogConfigurator.getGlobalLoggingContext(),
+                AABLogConfigurator.class.getName());
+    }
+
+    /**
+     * Returns the current date formatted with DATE_FORMAT_STRING and fitted to LENGTH_DATE characters.
+     */
+    private static String formatDate() {
+        return LogLayoutHelper.makeLength(LogLayoutHelper.getDateString(DATE_FORMAT_STRING), LENGTH_DATE);
+    }
 
     @Override
     protected String getFormattedString(LogEvent event) {
 
-        String formattedString = "";
         // Picking up the version defined in the global namespace
-        String globalNameSpaceName = AABLogConfigurator.getNameSpaceName(AABLogConfigurator.getGlobalLoggingContext(),
-                AABLogConfigurator.class.getName());
-        String version = AABLogLookup.getStringProperty(globalNameSpaceName, "version", null);
+        String version = AABLogLookup.getStringProperty(resolveGlobalNameSpaceName(), "version", null);
 
-        // 150 is only the starting capacity; the buffer grows if the version and date run longer.
+        // 150 is only the starting capacity; the buffer grows if the version, date and message run longer.
         StringBuffer message = new StringBuffer(LOG_MESSAGE_LENGTH);
 
         // The version comes first and the date second, separated by DELIMITER, with no delimiter
         // added before the message text.
-        message.append(version + DELIMITER
-                + LogLayoutHelper.makeLength(LogLayoutHelper.getDateString(DATE_FORMAT_STRING), LENGTH_DATE));
+        message.append(version).append(DELIMITER).append(formatDate());
 
         // Appending the custom message
-        formattedString = message.toString() + event.getMessage().getFormattedMessage() + LogLayoutHelper.LINE_SEP;
+        message.append(event.getMessage().getFormattedMessage()).append(LogLayoutHelper.LINE_SEP);
 
-        return formattedString;
+        return message.toString();
     }
 
     @Override
